The drive check boxes in the virtual media window decide once, when they are built, whether they can be clicked and which tool tip they show. If a drive is later mapped or unmapped, or the session becomes read-only, the box keeps its stale state until the whole window is rebuilt. The window should be able to ask an existing check box to bring its availability and tool tip up to date from the current drive and session state. The box should also say which drive and mode it was built for, so the right boxes can be found.

Today the constructor of the check box takes the frame, a drive index, a mode, the initial selection and a highlight flag. It looks up the LocalDrive through media.vmSession.getLocalDriveByIndex, sets the four icons, and, only when mode is 1, works out whether the box may be used. A box in mode 1 is enabled only when the session is not read-only, the drive is not mapped, and its type is not 2, 5 or 6. When it is disabled, a tool tip from JFrameVirtualMedia.resources explains why. Then it applies the selection. Everything happens inside one try block that logs through Trace.logError.

The weakness is that none of this can be repeated. The drive index and mode go into the constructor and are thrown away; only media is kept as a field. So a box cannot recompute its state. Mapping is exactly the thing that changes while the window is open. A mode 1 box for an unmapped, writable drive of type 3 is built enabled with an empty tool tip. Once that drive gets mapped, the box still reads enabled with an empty tool tip, although the constructor's own rule would now disable it and show the "mapped" message from strings[7]. The only way to correct it today is to build a new check box.

I want a public refreshAvailability method on the box. It looks the drive up again by the stored index and reapplies the same rule. For the example above, the unmapped writable type 3 drive gives setEnabled(true) and setToolTipText("") both at construction and on refresh before mapping. After mapping, the present code leaves it enabled, while refreshAvailability gives setEnabled(false) with the strings[7] tool tip. A read-only session with an unmapped type 3 drive gives disabled with strings[5] on both paths, because the order of the checks is kept.

To make that possible the box has to remember what it was built for. I add two private final fields, driveIndex and mode, and set them next to this.media in the constructor. The constructor parameters already use exactly those names, so the assignments read naturally. I also add getDriveIndex and getMode. The frame holds many of these boxes and needs a way to pick the ones for a given drive or mode without keeping a parallel table. Both are plain getters of final fields, so they cost nothing.

The enable and tool tip rule must not exist twice. If refresh carried its own copy, the two would drift the first time someone adds a drive type to the exclusion list. So I move the whole mode 1 block into a private applyAvailability(LocalDrive) method. The constructor calls it where the block used to be, and refreshAvailability calls it too. The method returns at once when mode is not 1, which matches the current code: boxes in other modes never had their enabled state or tool tip touched by the constructor, and refresh leaves them alone as well.

One small consequence is that localdrive.getType() is now read inside applyAvailability instead of right after the null check in the constructor. The value was only ever used inside the mode 1 block, so for mode 1 nothing changes in what is decided. For other modes the type is simply no longer read. The comment that explains the rule moves with it and is still accurate, because the condition is unchanged, character for character.

I thought about a simpler alternative: have the frame rebuild the boxes whenever mapping changes, since the constructor already does everything. That throws away the user's current ticks and forces the frame to redo layout. It also keeps the decision logic reachable only through object creation. Refreshing in place keeps the selection, the colours chosen from highlighted, and the icons. Only the two things that really depend on changing state are recomputed.

Refresh deliberately does not change the selection. The constructor applies the selected argument once as the initial choice, but after that the selection belongs to the user. If a drive becomes mapped while its box is ticked, the box turns disabled and keeps its tick. What that means for the session is for the frame to decide, not the check box. I also do not reload the icons, since they do not depend on drive state.

For error handling I follow the constructor. Looking up the drive happens inside try, any Exception is caught, and it is logged with Trace.logError(strings[4], exception.getMessage(), exception), the same call the constructor already makes. The constructor keeps its own try block around the call to applyAvailability, so a failure there is logged exactly as before, and nothing new escapes to callers. The strings table itself is untouched.

The edge case to settle is a drive that can no longer be found. The constructor skips everything when getLocalDriveByIndex returns null, and refresh does the same: it leaves the box as it is. Disabling it would be a new policy that nothing in the current code suggests. It is probably rare anyway, because the list of local drives is fixed when the frame is built; that still has to be checked against the session code.

Since these are Swing components, refreshAvailability changes enabled state and tool tips, so it should be called on the event dispatch thread. Whoever calls it from a session callback will probably need to wrap the call. The constructor's behaviour for new boxes is unchanged, and the only thing code that builds these boxes sees is a class with a few more methods. Nothing there has to change.

A test should build a mode 1 box for an unmapped drive in a writable session and check that it is enabled with an empty tool tip. It should then mark the drive mapped, call refreshAvailability, and check that the box is disabled with the "mapped" message, and still selected if it was selected. It should also check that a box built with a mode other than 1 keeps its enabled state through a refresh, that getDriveIndex and getMode return the constructor arguments, and that refresh with an unknown index leaves the box as it was.

@@ -14,6 +14,8 @@
 	{
 		super();
 		this.media = media;
+		this.driveIndex = driveIndex;
+		this.mode = mode;
 		setHorizontalAlignment(0);
 		Color color = highlighted ? Color.blue : Color.white;
 		setBackground(color);
@@ -21,30 +23,11 @@
 		try {
 			LocalDrive localdrive = media.vmSession.getLocalDriveByIndex(driveIndex);
 			if (localdrive != null){
-			int driveType = localdrive.getType();
 			setIcon(new ImageIcon(Icons.class.getResource(strings[3])));
 			setSelectedIcon(new ImageIcon(Icons.class.getResource(strings[1])));
 			setDisabledIcon(new ImageIcon(Icons.class.getResource(strings[8])));
 			setDisabledSelectedIcon(new ImageIcon(Icons.class.getResource(strings[0])));
-			if (mode == 1)
-			{
-				// Usable only when writable, not mapped yet and not of drive type 2, 5 or 6
-				boolean enabled = !media.vmSession.getReadOnly() && !localdrive.isMapped()
-						&& !(driveType == 2)
-						&& !(driveType == 5)
-						&& !(driveType == 6);
-				setEnabled(enabled);
-				if (enabled)
-					setToolTipText("");				
-				else if (driveType == 2 || driveType == 5)
-					setToolTipText(JFrameVirtualMedia.resources.getString(strings[2]));
-				else if (driveType == 6)
-					setToolTipText(JFrameVirtualMedia.resources.getString(strings[6]));
-				else if (localdrive.isMapped()) // Mapped
-					setToolTipText(JFrameVirtualMedia.resources.getString(strings[7]));
-				else if (media.vmSession.getReadOnly()) // read-only
-					setToolTipText(JFrameVirtualMedia.resources.getString(strings[5]));
-			}
+			applyAvailability(localdrive);
 			setSelected(selected);
 			}
 		}
@@ -54,7 +37,61 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the state of the local drive behind this check box and updates
+	 * the enabled state and tool tip, so that the box reflects changes made
+	 * after it was created (a drive being mapped or unmapped, or the session
+	 * becoming read-only). The selection is left as it is.
+	 */
+	public void refreshAvailability()
+	{
+		try {
+			LocalDrive localdrive = media.vmSession.getLocalDriveByIndex(driveIndex);
+			if (localdrive != null)
+				applyAvailability(localdrive);
+		}
+		catch(Exception exception)
+		{
+			Trace.logError(strings[4], exception.getMessage(), exception);
+		}
+	}
+
+	public int getDriveIndex()
+	{
+		return driveIndex;
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+
+	private void applyAvailability(LocalDrive localdrive)
+	{
+		if (mode != 1)
+			return;
+		int driveType = localdrive.getType();
+		// Usable only when writable, not mapped yet and not of drive type 2, 5 or 6
+		boolean enabled = !media.vmSession.getReadOnly() && !localdrive.isMapped()
+				&& !(driveType == 2)
+				&& !(driveType == 5)
+				&& !(driveType == 6);
+		setEnabled(enabled);
+		if (enabled)
+			setToolTipText("");
+		else if (driveType == 2 || driveType == 5)
+			setToolTipText(JFrameVirtualMedia.resources.getString(strings[2]));
+		else if (driveType == 6)
+			setToolTipText(JFrameVirtualMedia.resources.getString(strings[6]));
+		else if (localdrive.isMapped()) // Mapped
+			setToolTipText(JFrameVirtualMedia.resources.getString(strings[7]));
+		else if (media.vmSession.getReadOnly()) // read-only
+			setToolTipText(JFrameVirtualMedia.resources.getString(strings[5]));
+	}
+	
 	final JFrameVirtualMedia media;
+	private final int driveIndex;
+	private final int mode;
 	private static final String strings[];
 
 	static
